On days with a lot of city driving, the track map fills up with markers for stops of only a minute or two, and the longer stops are hard to pick out. Users should be able to choose to hide stops shorter than five minutes, both on the whole-route map and on the expanded day summary. Parking markers always stay. Changing the choice should redraw a report that is already loaded without requesting it again, and a screen should be able to read the current choice. It is off by default, so maps look as they do today until someone turns it on.

Both places that place stop markers on the whole-route map and the expanded day summary treat every stop alike. In fillRoutePoints, any event that is not a movement and has a startPoint goes on to build a TrackParkingPoint. In the day summary branch of fillSegment, the only condition for such a marker is summaryExpanded. Neither place looks at how long the event lasted, so a one-minute halt gets the same kind of marker as a stop of half an hour. The class already has a threshold that fits the need: PARK_TIMEOUT is 5 * 60L, which is 300.

I put the decision in one helper, isHiddenStop, and ask it in both places, so the whole-route map and the expanded summary cannot drift apart. It returns true only when the option is on, the event type is TripInfo.ItemType.STOP, and endTime minus startTime is less than PARK_TIMEOUT. The type check matters because the same branches also handle parking and any other non-movement type. The report has already classified those events, and hiding something it calls parking would be a different feature from the one wanted here.

Take a STOP event with a startPoint, a startTime of 1000 and an endTime of 1120. Today it goes on to become a marker in fillRoutePoints, and in the expanded summary as well. With the option on, the difference is 120, which is less than 300, so both places skip it. If the endTime is 1300, the difference is exactly 300, the strict comparison is false, and the marker stays. With the option off, isHiddenStop returns false for both events, so both keep their markers as they do now.

The alternative would be to drop short stops from the loaded Track before anything uses it. I reject that because the list rows are probably built from the same eventsList, so a map preference would also remove rows from the list. It would also make turning the option off again need either a second copy of the report or a new request. Filtering at the point where markers are created leaves the data whole, and the choice stays reversible.

The choice lives in a MutableLiveData with a read-only LiveData beside it, so a screen can bind a switch to it. It starts as false, which keeps today's maps for every existing caller. The options screen calls executeBuildTrack(id, time, true), and neither that signature nor its meaning changes. I do not reset the choice when a new report is built, because a user who hides short stops on one day most likely wants the same on the next. Each TrackViewModel instance holds its own value, and nothing is saved between sessions.

Changing the option has to redraw what is already loaded. onHideShortStopsChanged returns early if the value is the same, stores the new value, and then returns if _data holds no report. That second return is important because dataChanged accepts a null Track and would treat it as an empty report, which would make a screen with nothing selected look as if it had no data. With a report present, ALL mode goes through dataChanged and SEGMENT mode only through focusSegmentChanged, so the list is not rebuilt for a change that affects only markers. NOTHING mode does nothing. In SEGMENT mode a redraw can produce the same markers as before, for instance when the summary is collapsed, and I accept that small cost.

Two edge cases deserve attention. If an unfinished stop arrives with an endTime of zero, the difference is negative and the stop would be hidden; whether the report ever sends such a value still has to be checked. Also, on the whole-route map, a report whose only event is one short stop would probably show no marker at all while the option is on, which is consistent with what the user asked for.

A test should pin the boundary with STOP events of 299 and 300 seconds in both ALL mode and the expanded summary, and confirm that a PARKING event of 60 seconds keeps its marker. It should also turn the option on and off again after a load and check that the marker returns without a second report request. Finally, it should change the option before any load and check that trackRoute receives nothing.

@@ -41,6 +41,9 @@
 class TrackViewModel(val app: Application) : BaseCtxViewModel(app), KoinComponent {
 
     companion object {
+        /**
+         * In seconds, like the event times: a STOP event shorter than this counts as a short stop.
+         */
         private const val PARK_TIMEOUT = 5 * 60L
 
         /**
@@ -110,6 +113,13 @@
      * Set on the caller's thread but read inside the fromCallable blocks on computation threads.
      */
     private var displayMode: DisplayMode = DisplayMode.NOTHING
+
+    /**
+     * When true, short stops get no marker on the whole route or on the expanded day summary.
+     * The choice is kept when another report is built.
+     */
+    private val _hideShortStops = MutableLiveData<Boolean>().apply { value = false }
+    val hideShortStops: LiveData<Boolean> get() = _hideShortStops
 
     /**
      * Holds the selected row id, its row type and the summaryExpanded flag that decides whether
@@ -251,6 +261,34 @@
                         })
             }
         }
+    }
+
+    /**
+     * Stores the choice and redraws the loaded report, if there is one, without a new request.
+     */
+    fun onHideShortStopsChanged(hide: Boolean) {
+        if (_hideShortStops.value == hide) {
+            return
+        }
+        _hideShortStops.value = hide
+        // Without a report there is nothing to redraw, and dataChanged would treat null as an
+        // empty report.
+        val data = _data.value ?: return
+        when (displayMode) {
+            DisplayMode.ALL -> dataChanged(data)
+            DisplayMode.SEGMENT -> focusSegmentChanged()
+            DisplayMode.NOTHING -> {
+            }
+        }
+    }
+
+    /**
+     * Only STOP events can be hidden; parking keeps its marker whatever its duration.
+     */
+    private fun isHiddenStop(event: TripInfo): Boolean {
+        return _hideShortStops.value == true
+                && event.type == TripInfo.ItemType.STOP
+                && event.endTime - event.startTime < PARK_TIMEOUT
     }
 
     private fun dataChanged(trackData: Track?) {
@@ -489,7 +527,7 @@
                     isMove = true
                 }
                 else -> {
-                    event.startPoint?.let { startPoint ->
+                    event.startPoint?.takeUnless { isHiddenStop(event) }?.let { startPoint ->
                         val item = TrackParkingPoint(
                             startPoint.lat,
                             startPoint.lon,
@@ -592,7 +630,7 @@
 
                         isMove = true
                     } else {
-                        if (summaryExpanded) {
+                        if (summaryExpanded && !isHiddenStop(event)) {
                             val item = TrackParkingPoint(
                                 event.startPoint?.lat,
                                 event.startPoint?.lon,
